Fragments with a toolbar always get their content laid out below the bar, so a screen cannot run a header image or coloured background up behind it without dropping the built-in toolbar and rebuilding it by hand. Let a fragment opt in to having its content fill the whole area with the toolbar drawn on top. Fragments that do not opt in must keep their present layout.

When a fragment has a toolbar, the view it returns is a vertical LinearLayout. The toolBar goes in first with WRAP_CONTENT height, and content follows with height 0 and weight 1f, so content only ever receives what the bar leaves over. isSupportToolbar() is a yes-or-no choice about having a bar, and nothing lets a subclass say how the bar and the content relate. A screen that wants its header to reach the top edge can only turn the bar off, and then it also loses the back button and mToolBar.

I want a second open function next to isSupportToolbar(), in the same style, returning false by default. I call it isToolbarOverlayContent(), since it describes a relation between the two views. Turning isSupportToolbar() into a multi-valued setting would break the fragments that override it as a Boolean: AhzyMineFragment returns false from it, and WebPageFragment reads it from its arguments. A negative top margin on content inside the LinearLayout is also possible, but the bar's height is only known after measuring, and content, being the later child, would be drawn over the bar.

For the overlay case a FrameLayout is the natural parent. Its children are drawn in the order they are added, so content must go in first and toolBar second; the reverse order would hide the bar behind any opaque content. Suppose the fragment is 1000 px high and the bar measures 100 px. Today content starts at y = 100 and is 900 px high. With the overlay chosen, content starts at 0 and is 1000 px high, while the bar covers its first 100 px. With the default false, the LinearLayout is built with the same children, order and parameters, so the result is still 100 and 900.

The overlay only places the views and leaves the bar's background alone. An opaque bar would therefore still cover the top of the content, and the subclass has to choose a suitable background through mToolBar, which is assigned before the parent is built in both cases. The function's comment should say this, because otherwise the option could look as if it had no effect. It should also say that the option means nothing without a toolbar; a fragment whose isSupportToolbar() is false probably returns before this point, and that is worth confirming. Page states are probably shown inside the content container, in which case a loading or error view would also extend behind the bar while the back button stays reachable.

A test should pin down both arrangements. For a fragment that overrides nothing, the root is a LinearLayout with the bar at index 0 and the content at index 1. For one that returns true, the root is a FrameLayout with the content at index 0 and the bar at index 1, and after layout the content is as high as the root. In the second case, mToolBar should still be set and clicking the back button should still reach onToolbarBackPress().

@@ -36,6 +36,15 @@
     open fun isSupportToolbar(): Boolean = true
 
     /**
+     * Whether the content fills the whole fragment with the top bar drawn over it, instead of
+     * starting below the bar. Has no effect unless isSupportToolbar().
+     *
+     * The bar keeps its own background, so a subclass that wants the content to show through
+     * has to change that background on mToolBar, for example in onFragmentCreated.
+     */
+    open fun isToolbarOverlayContent(): Boolean = false
+
+    /**
      * Pops this fragment's back stack, or finishes the host activity when there is nothing to pop.
      */
     open fun onToolbarBackPress() {
@@ -65,10 +74,18 @@
         val toolBar = QMUITopBarLayout(requireContext())
         toolBar.addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
         mToolBar = toolBar
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(toolBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return if (isToolbarOverlayContent()) {
+            FrameLayout(requireContext()).apply {
+                // The bar is added last so that it is drawn above the content.
+                addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                addView(toolBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            }
+        } else {
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(toolBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
     }
 
